Simplify how the chat row's styling is assembled. Today the row's size is spelled out twice, once for pinned chats and once for the rest, so a height change made in only one of them would leave rows uneven. The row's look and click handling should read as one definition, with the pinned tint as the only difference. Rendering and click behaviour must stay exactly as they are.

The row's look is currently decided in two stages. First an if/else on item.pinned builds a modifier, and both branches repeat fillMaxWidth().size(88.dp); the pinned branch only appends a background. Then the Row call extends that modifier with clickable and horizontal padding, with a remember block nested inside the argument list. The comment above the if/else has to promise that both branches keep the same 88dp size, because nothing in the code enforces it. If someone changes one branch and forgets the other, pinned and unpinned chats end up with different heights.

I want one chain that states the size once and makes the tint the only conditional step. Using then with either a background modifier or the empty Modifier does that inline. A separate extension function on Modifier would also work, but it has a single caller and would move the conditional away from the order it depends on. I also lift the click lambda into a local value, still remembered with onAction, item and state as keys, so the Row call is no longer interrupted by it. The tint becomes a named file-private value, written in hex: 4294309365 is 0xFFF5F5F5, an opaque light grey, so the colour is identical and finally readable.

Order is what could go wrong here. The background has to stay after the size, so it fills the full row, and before clickable, so the ripple draws over the tint. The padding has to stay last, so the 16dp at each side remains clickable and tinted. I keep size(88.dp) rather than switching to height, because this is meant to be a pure restructuring and the existing call already works after fillMaxWidth. The arrangement and alignment arguments stay explicit for the same reason.

Take a pinned item with chatSelectState null. The present lines give full width, 88dp, background, clickable, padding, and a click sends ChatClicked with isInSelectModeIn false; the new chain yields the same steps in the same order and the same action. For an unpinned item with chatSelectState set to READ, the present else branch gives the size alone, followed by clickable and padding, and the click carries true. In the new chain, then receives the empty Modifier, which adds nothing, so the result is again the same.

The constructor and the invoke signature need no change, so callers should be unaffected. A Compose UI test worth having would render one pinned and one unpinned chat, check that both rows are 88dp high and that only the pinned one is tinted, then click near the row's left edge to confirm the padded area still responds. It should also check the flag in ChatClicked with chatSelectState null and non-null, since that lambda is what moves.

@@ -28,6 +28,9 @@
 import ru.torlalin.masters.design.components.SeparatorRightShortThin
 import ru.torlalin.masters.design.components.atoms.MastersAvatar
 
+// Opaque light grey behind the rows of pinned chats.
+private val PinnedRowColor = Color(0xFFF5F5F5)
+
 internal class ItemsIndexedItem(
     private val items: List<ChatListState.ChatItem>,
     private val onAction: (ChatListAction) -> Unit,
@@ -38,24 +41,25 @@
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        // Only pinned chats get the fixed background color; both branches keep the same 88dp size.
-        val modifier = if (item.pinned) {
-            Modifier.fillMaxWidth().size(88.dp).background(color = Color(4294309365))
-        } else {
-            Modifier.fillMaxWidth().size(88.dp)
-        }
-        
         // Remembered so the ripple's interaction state survives recomposition of this row.
         val interactionSource = remember { MutableInteractionSource() }
         // The click lambda is rebuilt only when onAction, item or state changes. The flag is true
         // for any non-null chatSelectState, READ or DELETE alike.
-        Row(modifier = modifier.clickable(
-            interactionSource = interactionSource, indication = ripple(),
-            onClick = remember(onAction, item, state) {
-                { onAction(ChatListAction.ChatClicked(item = item, isInSelectModeIn = (state.chatSelectState != null))) }
-            }).padding(horizontal = 16.0.dp),
+        val onClick = remember(onAction, item, state) {
+            { onAction(ChatListAction.ChatClicked(item = item, isInSelectModeIn = (state.chatSelectState != null))) }
+        }
+        Row(
+            // Only the tint depends on pinned. It comes before clickable so the ripple draws over
+            // it, and the padding comes last so the row's side margins stay clickable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .size(88.dp)
+                .then(if (item.pinned) Modifier.background(color = PinnedRowColor) else Modifier)
+                .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
+                .padding(horizontal = 16.0.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+            verticalAlignment = Alignment.Top
+        ) {
             fragment.CheckBox(state = state, item = item)
             MastersAvatar(
                 modifier = Modifier.padding(vertical = 16.0.dp).size(40.0.dp),
